The document list screen binds against the wrong layout. The upper-case document list name resolves to the document request layout, while the camel-case name for the same screen resolves to the document list layout. The list binding asks for the request layout, so binding the list screen is likely to fail or produce the wrong view. The upper-case name should give the document list layout. Every other name that only re-spells a layout in another case should be tied to that layout's main name, so the two spellings cannot drift apart again.

Each name in this class is assigned its own literal from `R.layout`. Several names exist twice, once in camel case and once in upper or snake case: `activityCollegeDetailSearch` and `activity_college_detail_search`, `fragmentCollegeDocumentHistory` and `fragment_college_document_history`, and so on. Nothing ties the two spellings together, so each pair stays correct only as long as both literals happen to agree.

One pair already disagrees. `FRAGMENT_COLLEGE_DOCUMENT_LIST` is assigned `R.layout.fragment_college_document_request`, while `fragmentCollegeDocumentList` is assigned `R.layout.fragment_college_document_list`. The document list binding passes `FRAGMENT_COLLEGE_DOCUMENT_LIST` to `ViewDataBinding.bind` and casts the result to `FragmentCollegeDocumentListBinding`. Today the id it passes is the request layout's. The mapper probably either rejects the view's tag or builds the request screen's binding, and the cast then fails. With the fix, the same call passes `R.layout.fragment_college_document_list`, which matches the camel-case constant and the binding's own name. This is the one value a caller will see change.

Correcting that single literal would fix today's bug, but it leaves about a dozen other duplicated literals that can drift the same way. I would rather make each spelled duplicate take its value from the camel-case constant. Then a wrong pairing has to be written on purpose, because it can no longer come from a slip in one of two copies.

The obvious way is to write `FRAGMENT_COLLEGE_DOCUMENT_LIST = CollegeLayoutIds.fragmentCollegeDocumentList` in place, but that has a problem. The upper-case names and the `item_college_*` names are declared before the constants they would copy. A simple-name reference there is an illegal forward reference. A qualified reference compiles, but if the `R.layout` fields are not compile-time constants, as in a library module, it would read the field before it is initialised and get 0. So I move those four aliases to the end of the class, after every camel-case constant. The aliases that already come after their source, the `activity_*`, `fragment_*`, `rankingUser` and `ranking_material` names, stay where they are and refer to their source by simple name. Every reference then points backwards, and static initialisation order is safe whatever kind of value `R.layout` holds.

I limit this to names that merely spell the layout in another case, where a mismatch is plainly a bug. Names like `collegeButton`, `campus_item`, `document_list` or `fragment_college_document` map to layouts their names do not spell. Callers may rely on exactly those pairings, so they keep their literals untouched. `fragment_college_detail_department` also stays as it is, because it is itself an alias of the progress recycler layout rather than a spelling of one. `selectPrefectures` has no camel-case twin, so it also stays.

Apart from `FRAGMENT_COLLEGE_DOCUMENT_LIST`, every value stays numerically the same. For example, `activity_college_detail_search` still equals `R.layout.activity_college_detail_search`, now by way of `activityCollegeDetailSearch`. Likewise `rankingUser` still equals `R.layout.list_item_college_detail_ranking_user`, by way of `listItemCollegeDetailRankingUser`. `ITEM_COLLEGE_RANKING_USER` and `item_college_document` change only their position in the class, not their value. So the adapter, activities, fragments and the other bindings that use these names get what they get today. All names stay public and spelled the same, so no caller needs to change.

The class comment should say why the spelled aliases sit after their source and take their value from it. Otherwise someone tidying the alphabetical order might move them back to the top and reintroduce the forward-reference issue. The comment does not need to mention the individual layouts.

A test should assert that `FRAGMENT_COLLEGE_DOCUMENT_LIST` equals `R.layout.fragment_college_document_list` and differs from `fragmentCollegeDocumentRequest`. It should also assert that each spelled alias equals its camel-case constant and that none of them is 0, which would expose an initialisation-order regression. Finally, it should bind a view inflated from the document list layout through `FragmentCollegeDocumentListBinding` without a cast failure.

@@ -2,14 +2,14 @@
 
 /**
  * Layouts of the college screens under the names their mapper, bindings and screens use.
+ *
+ * <p>Names that merely spell a layout in another case are declared after the camel-case
+ * constant of that layout and take their value from it, so the two cannot point at different
+ * layouts.
  */
 public final class CollegeLayoutIds {
   private CollegeLayoutIds() {
   }
-
-  public static final int FRAGMENT_COLLEGE_DOCUMENT_LIST = R.layout.fragment_college_document_request;
-
-  public static final int ITEM_COLLEGE_RANKING_USER = R.layout.list_item_college_detail_ranking_user;
 
   public static final int action_button = R.layout.list_item_college_detail_ranking_more_button;
 
@@ -19,9 +19,9 @@
 
   public static final int activityCollegeInformation = R.layout.activity_college_information;
 
-  public static final int activity_college_detail_search = R.layout.activity_college_detail_search;
+  public static final int activity_college_detail_search = activityCollegeDetailSearch;
 
-  public static final int activity_college_information = R.layout.activity_college_information;
+  public static final int activity_college_information = activityCollegeInformation;
 
   public static final int campus_item = R.layout.list_item_college_detail_ranking_list_title;
 
@@ -91,23 +91,19 @@
 
   public static final int fragment_college_detail_department = R.layout.fragment_college_progress_recycler;
 
-  public static final int fragment_college_detail_search = R.layout.fragment_college_detail_search;
+  public static final int fragment_college_detail_search = fragmentCollegeDetailSearch;
 
-  public static final int fragment_college_detail_summary = R.layout.fragment_college_detail_summary;
+  public static final int fragment_college_detail_summary = fragmentCollegeDetailSummary;
 
   public static final int fragment_college_document = R.layout.fragment_college_document_search;
 
-  public static final int fragment_college_document_history = R.layout.fragment_college_document_history;
+  public static final int fragment_college_document_history = fragmentCollegeDocumentHistory;
 
-  public static final int fragment_college_document_request = R.layout.fragment_college_document_request;
+  public static final int fragment_college_document_request = fragmentCollegeDocumentRequest;
 
-  public static final int fragment_college_document_search = R.layout.fragment_college_document_search;
+  public static final int fragment_college_document_search = fragmentCollegeDocumentSearch;
 
-  public static final int fragment_college_document_shipping_address = R.layout.fragment_college_document_shipping_address;
-
-  public static final int item_college_document = R.layout.list_item_college_document;
-
-  public static final int item_college_subject = R.layout.list_item_college_detail_subject;
+  public static final int fragment_college_document_shipping_address = fragmentCollegeDocumentShippingAddress;
 
   public static final int layout = R.layout.fragment_college_document_recommend;
 
@@ -139,9 +135,17 @@
 
   public static final int rankingTopMessage = R.layout.include_college_empty;
 
-  public static final int rankingUser = R.layout.list_item_college_detail_ranking_user;
+  public static final int rankingUser = listItemCollegeDetailRankingUser;
 
-  public static final int ranking_material = R.layout.list_item_college_detail_ranking_material;
+  public static final int ranking_material = listItemCollegeDetailRankingMaterial;
 
   public static final int selectPrefectures = R.layout.dialog_select_prefectures;
+
+  public static final int FRAGMENT_COLLEGE_DOCUMENT_LIST = fragmentCollegeDocumentList;
+
+  public static final int ITEM_COLLEGE_RANKING_USER = listItemCollegeDetailRankingUser;
+
+  public static final int item_college_document = listItemCollegeDocument;
+
+  public static final int item_college_subject = listItemCollegeDetailSubject;
 }
